Cancelling a category load only cancels its coroutine. The blocking HTTP call carries on, so a screen the user has already left keeps an IO thread and a connection busy until the server answers or the call fails by itself. The comment at the start of the load claims that the request is cancelled too.

A cancelled load should abort its HTTP call promptly, whether it is waiting for the server or reading the body. It should then end as a cancellation, not as a network or conversion error. Loads that are not cancelled must keep their present results and exceptions.

`PostGameListRequest.invoke` is a suspend function, but it does its work in one blocking stretch. It builds the request, calls `request.okHttpClient.newCall(okHttpRequest).execute()`, and then converts the response. There is no suspension point between the start of the call and the end of the conversion, so nothing in that stretch can react to a cancelled Job.

Cancellation in coroutines is cooperative. The supervisor is parented to the caller's Job, so cancelling the caller does mark the request coroutine as cancelled. That mark never reaches OkHttp, because the `Call` object is created and executed in a single expression and nobody keeps a reference on which `cancel()` could be called. The comment above the supervisor is therefore right about the coroutine and wrong about the request itself.

This matters because the load is started from a fragment with `fragment.scopeNetLife`, and that scope is probably cancelled when the fragment goes away. Leaving the screen during a slow load is ordinary behaviour, and each such exit can leave a blocked thread and an open connection behind. The scope cannot complete either, because it still has an unfinished child.

The obvious candidate is to replace `execute()` with `enqueue` and resume a continuation from the callback. I decide against it because the callback fires once the headers have arrived, while the body is read later, during conversion. A cancellation in that second phase would be missed again unless the conversion also moved into the callback, and that would shift the work from the IO dispatcher to OkHttp's own threads.

Another candidate is a small watcher coroutine that waits for cancellation and then cancels the call. It would need to be stopped on every normal exit, and stopping it must not cancel a call that has just succeeded. That is additional state for something the library already offers.

So I keep the blocking `execute()` and run it, together with the conversion, inside `suspendCancellableCoroutine`. The continuation is attached to the coroutine's Job before the block runs, so a cancellation from another thread is delivered even while the block occupies its own thread. `invokeOnCancellation` then calls `call.cancel()`, which makes a blocked `execute()` or a blocked body read fail with an IOException. Both phases are covered by one handler.

To register that handler I need the call before it starts. I therefore split the method: `newCall` builds the request and returns the unstarted `Call`, and `convert` takes the `Response` and keeps the present rules for exceptions. The order of setting the path, method and tag stays as it is. The opt-in and the unchecked-cast suppression move to `convert`, because the `typeOf` lookup and the cast are there. The thread still blocks, so the IO dispatcher is still needed.

Take a server that answers after 8 seconds and a user who leaves after 1 second. Under the present lines the thread stays inside `execute()` until second 8, then converts a page that nobody wants. Under the new lines the handler cancels the call at about second 1, `execute()` throws, and the thread is released. The exception from the aborted call goes into `resumeWith`, which ignores it because the continuation is already cancelled, so the coroutine ends with the CancellationException.

Now take a load that nobody cancels, whose body cannot be turned into a `ListPageResponse`. Today `execute()` returns and the conversion failure becomes a ConvertException that carries the response. With the new lines `runCatching` captures that same ConvertException and `resumeWith` rethrows it from the suspend function. An IOException from `execute()` on a live load still comes out unwrapped, because it is thrown before `convert` is entered.

Two edge cases need care. If the coroutine is cancelled while the request is still being built, `invokeOnCancellation` runs its handler immediately, so the call is already cancelled when `execute()` starts. If the cancellation arrives after the headers, there is a `Response` that no one will receive, and I close it in a `finally` when the continuation is no longer active. On a live load I leave the response alone, because a ConvertException hands it to whoever handles the error.

The handler runs on the thread that cancels, which is probably the main thread for a fragment. `Call.cancel()` does not wait for the server, so I consider that acceptable. Interceptors or event listeners on the client may now see a call that ends as cancelled where they used to see it finish; whether any of them treats that as an error to show still has to be checked. The comments about cancellation also have to say what is now true of the HTTP call.

A test should use a local server that delays its headers, cancel the scope shortly after the call starts, and assert that the scope completes well before the delay is over and that the call reports itself as cancelled. A second case should send the headers at once and stall the body, since that is the phase an `enqueue` version would miss. Two further cases without cancellation should pin down that a valid page is returned and that a malformed body still gives a ConvertException with its response.

@@ -3,7 +3,9 @@
  * invoke runs PostGameListRequest on the IO dispatcher. That request builds a POST to
  * game/type-game, lets GameCategoryQueryBuilder add the category, page and page size, executes the
  * call and converts the body to a ListPageResponse of GameInfo. The result is awaited in the
- * caller's scope before the list is updated.
+ * caller's scope before the list is updated. When that scope is cancelled, the HTTP call is
+ * cancelled with it, both while it waits for the server and while the body is being read, so an
+ * abandoned load does not keep an IO thread and a connection busy until the server answers.
  */
 package app.ui.fragment
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -36,7 +41,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The supervisor is parented to the caller's Job, so cancelling the caller also cancels
-        // the request, while a request failure surfaces at await instead of failing the parent.
+        // the request coroutine, and that coroutine in turn cancels its HTTP call. A request
+        // failure surfaces at await instead of failing the parent.
         val job = SupervisorJob(scope.coroutineContext[Job])
         val res = NetDeferred(
             scope.async(
@@ -58,9 +64,36 @@
         private val tag: Any?,
         private val block: (BodyRequest.() -> Unit)?
     ) : suspend (CoroutineScope) -> ListPageResponse<GameInfo> {
-        @OptIn(ExperimentalStdlibApi::class)
-        @Suppress("UNCHECKED_CAST")
         override suspend fun invoke(scope: CoroutineScope): ListPageResponse<GameInfo> {
+            val call = newCall()
+            // The block below occupies the current thread until the page is read. The continuation
+            // already follows the coroutine's Job by then, so a cancellation from another thread
+            // reaches call.cancel() while execute() or the conversion is blocking.
+            return suspendCancellableCoroutine { continuation ->
+                // Runs at once if the coroutine was cancelled before this line.
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    // execute() blocks the thread, hence Dispatchers.IO above; a failure here is
+                    // thrown before convert and is not wrapped.
+                    val response = call.execute()
+                    try {
+                        convert(response)
+                    } finally {
+                        // Nobody receives the response of a cancelled load, so it is closed here.
+                        // Otherwise a ConvertException may still carry it to the error handler.
+                        if (!continuation.isActive) {
+                            response.close()
+                        }
+                    }
+                }
+                // Ignored if the continuation is already cancelled: the coroutine then ends with
+                // the CancellationException and not with the failure of the aborted call.
+                continuation.resumeWith(result)
+            }
+        }
+
+        // Builds the request and returns its call without starting it.
+        private fun newCall(): Call {
             val request = BodyRequest()
             request.setPath(path)
             request.method = Method.POST
@@ -74,11 +107,14 @@
                 request.okHttpRequest,
                 request
             )
-            // execute() blocks the thread, hence Dispatchers.IO above; a failure here is thrown
-            // before the try and is not wrapped.
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
-            // Cancellation and NetException pass through unchanged; any other conversion failure,
-            // including the cast, becomes a ConvertException carrying the response.
+            return request.okHttpClient.newCall(okHttpRequest)
+        }
+
+        // Cancellation and NetException pass through unchanged; any other conversion failure,
+        // including the cast, becomes a ConvertException carrying the response.
+        @OptIn(ExperimentalStdlibApi::class)
+        @Suppress("UNCHECKED_CAST")
+        private fun convert(response: Response): ListPageResponse<GameInfo> {
             return try {
                 // 支持任意的嵌套范型
                 val type = typeOf<ListPageResponse<GameInfo>>().javaType
